The skin dialog does not show which background and text colours are currently chosen. Every swatch has the same border before and after a tap, and the dialog never applies its starting colours and opacity to the preview when it opens. Someone who confirms straight away saves values that the dialog never pointed out.

Each palette row should clearly mark its current colour, and the mark should follow taps. On opening, the preview, seek bar and percentage label should match the values that would be saved, including values set on the dialog beforehand. What gets saved should not change.

The dialog keeps its state in instance fields such as bgColor and tvColor, and those fields are what ends up in the SkinItemEntity. The interface only reacts to changes, though. A background swatch click writes bgColor and repaints tvTime, and a text swatch click does the same for tvColor. Nothing pushes the fields into the views when the dialog is built, so on opening, tvTime looks however the layout defines it, whether or not that agrees with the fields.

The swatches have a related gap. addColor draws each of them once through ViewBindingAdapter.stroke, with a border width of 1 and the border colour #EAECFF, and the click listener only calls action(color). A tap therefore changes the preview but leaves the row untouched. The user has to compare the preview with the palette by eye to work out which swatch is active, and that is awkward for the text row, where the colour appears only in thin glyphs.

Both gaps have one cause: the views are never told what the current choice is. I want to solve them together, because a marked swatch beside a preview that disagrees with it would be worse than no mark at all. The rule I aim for is that, from the moment the dialog opens, everything in it reflects the fields.

To mark a swatch, I need to compare a palette entry with a field. The palette is a list of strings today and the fields are Int, so a comparison would require parsing at each use. Comparing the strings themselves would be fragile, because the default text colour is written #ffffff while the palette entry is #FFFFFF. I therefore parse the list once when the property is initialised and hold List<Int>. The property is private, so its type is free to change, and the click handlers then receive an Int that they can assign directly.

For the mark itself, I reuse ViewBindingAdapter.stroke with a wider border in an accent colour. It already draws the swatches and accepts both a width and a border colour, so a selected swatch keeps its fill and its corner radius. I considered overlaying a tick icon, but that would need a drawable and a second view per swatch, and a tick would also need its own contrast handling on light and dark fills. The accent #FF7A00 is meant to stand apart from every palette entry, so that the outline does not merge with the swatch it surrounds.

Each drawing of a swatch goes through one helper, drawSwatch, which takes the colour, the shape and whether the swatch is selected. It also sets isSelected on the view, so the state is available to accessibility services as well as to the eye. Calling stroke again on the same view should simply replace its background. That is probably how the library behaves, but it is worth confirming on a device, since today each view is stroked only once.

When a swatch is tapped, I redraw the whole row rather than remember the previously selected view. The row is a short fixed palette, so the cost is negligible, and there is no extra state that could drift from the fields. addColor keeps its views in a local list in palette order, and the listener closes over that list. Each call to addColor has its own list, so the background row and the text row cannot disturb each other even though they share the palette.

On opening, a new previewChoice method sets the background and text colours on tvTime, moves the seek bar and updates the percentage label. The label and the opacity of tvTime are also what onProgressChanged updates, so I put those two assignments in previewAlpha and call it from both places. Working in methods of the class has a further benefit: a plain alpha there refers to the field, whereas inside the builder lambda the dialog's own receiver might offer a member with that name.

Setting the seek bar from code does not risk a feedback loop. onProgressChanged returns early when fromUser is false, so a programmatic change never writes back to alpha. I still call previewChoice before attaching the listener, because that order is easier to follow. The percentage is alpha times 100, rounded to the nearest integer, since the seek bar only holds whole steps. The field itself is not rounded, so a caller's exact value is still the one that gets saved if the user leaves the bar alone.

Take the defaults as an example, with bgColor at #333333 and tvColor at #ffffff. Under the present lines, the dialog opens with the #333333 and #FFFFFF swatches drawn exactly like their neighbours, with border width 1 and #EAECFF. Under the new lines, the background row outlines #333333 and the text row outlines #FFFFFF, both with width 3 and #FF7A00. If the user then taps #AD3335 in the background row, bgColor becomes that colour in both versions, but now the outline also moves from #333333 to #AD3335, while the text row stays as it was.

As a second example, suppose that code sets alpha to 0.45f on a SkinDialog before calling show. At present, no line copies that value into tvTime, the seek bar or tvProgress, so the dialog shows the layout's own state although 0.45 would be saved. With previewChoice, the seek bar goes to 45, tvTime gets an alpha of 0.45 and the label reads 45%. The same applies when one SkinDialog instance is shown a second time, because its fields still hold the earlier choice.

A field may hold a colour that is not in the palette, since bgColor and tvColor are public and can be set to anything. In that case, no swatch equals the value, so no swatch is outlined, while the preview still shows the actual colour. I think that is the honest result, because outlining the nearest match would suggest a value that is not the one being saved. If the user picks the same colour in both rows, both rows mark it, which at least makes the reason for an unreadable preview obvious.

Callers do not have to change. ClockModelFragment creates a SkinDialog and calls show(requireActivity()) with a trailing lambda, and that signature stays as it is. The field names, their types and their defaults also remain, so confirming without touching anything yields the same colours as before. What users will notice is the outline, and a preview and label that may look different on opening if the layout's own defaults did not agree with the fields.

A test should open the dialog with the defaults and check that exactly one swatch per row has isSelected set, and that it is the expected one. It should then click another background swatch and check that the selection moves in that row only and that bgColor follows. A further case should set alpha to 0.45f before show and expect a progress of 45 and the label 45%, with alpha unchanged afterwards. Last, a bgColor outside the palette should leave the background row without a selected swatch and still colour the preview.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks a background colour and a text colour from one
  * fixed palette and sets opacity with a seek bar, and the result is previewed live on the dialog's
  * time text. The chosen values live in the instance fields, which both the swatch clicks and the
- * seek-bar callback write to. When the confirm button is tapped, they are packed into a
+ * seek-bar callback write to. The dialog opens showing those values: the matching swatch in each
+ * row is outlined, and the preview and the seek bar follow the fields. When the confirm button is
+ * tapped, the values are packed into a
  * SkinItemEntity and passed to the caller. The dialog binding is captured only when the dialog is
  * built, so show must run before any seek-bar event.
  */
@@ -21,13 +23,14 @@
 import com.rainy.dialog.bindDialog
 import com.rainy.ktx.dp2px
 import com.welsalia.stop.watch.constant.TimeModel
+import kotlin.math.roundToInt
 
 class SkinDialog : SeekBar.OnSeekBarChangeListener {
     /**
-     * Both swatch rows are built from this one list, and each entry is parsed with
-     * Color.parseColor when used.
-     */
-    private val colors: ArrayList<String> = arrayListOf(
+     * Both swatch rows are built from this one list. It holds parsed colours, so an entry can be
+     * compared directly with bgColor and tvColor.
+     */
+    private val colors: List<Int> = listOf(
         "#FFFFFF",
         "#333333",
         "#6B9D9B",
@@ -38,7 +41,7 @@
         "#F7CD64",
         "#AD3335",
         "#EAB492"
-    )
+    ).map { Color.parseColor(it) }
 
     /**
      * Assigned inside the dialog's setAction, so reading it before show has built the dialog
@@ -46,14 +49,25 @@
      */
     lateinit var bind: DialogSkinBinding
     /**
-     * These defaults are what gets saved if the user confirms without touching a swatch or the
-     * seek bar.
+     * The dialog opens showing these values, and they are what gets saved if the user confirms
+     * without touching a swatch or the seek bar. Values set before show are picked up.
      */
     var bgColor: Int = Color.parseColor("#333333")
     var tvColor: Int = Color.parseColor("#ffffff")
     var alpha: Float = 1.0f
 
-    private fun addColor(linear: LinearLayout, isRound: Boolean, action: (String) -> Unit) {
+    /**
+     * Fills the row with one swatch per colour and outlines the one equal to selected. A click
+     * moves the outline before action receives the colour.
+     */
+    private fun addColor(
+        linear: LinearLayout,
+        isRound: Boolean,
+        selected: Int,
+        action: (Int) -> Unit
+    ) {
+        // Same order as colors, so an index is valid in both.
+        val swatches = ArrayList<View>(colors.size)
         colors.forEach { color ->
             val layout = LinearLayout(linear.context)
             // Each 24dp swatch sits in a weight-1 wrapper, so the ten swatches share the row width
@@ -62,18 +76,15 @@
                 weight = 1f
             }
             val view = View(linear.context)
-            // Round swatches get a corner radius of 16 and square ones 4, both with the same light
-            // border colour.
-            ViewBindingAdapter.stroke(
-                view,
-                Color.parseColor(color),
-                if (isRound) 16f else 4f,
-                1,
-                Color.parseColor("#EAECFF")
-            )
+            drawSwatch(view, color, isRound, color == selected)
             view.layoutParams = LinearLayout.LayoutParams(dp2px(24), dp2px(24))
-            // The raw hex string is passed on, so each handler parses it again.
-            view.setOnClickListener { action(color) }
+            swatches.add(view)
+            view.setOnClickListener {
+                swatches.forEachIndexed { index, swatch ->
+                    drawSwatch(swatch, colors[index], isRound, colors[index] == color)
+                }
+                action(color)
+            }
             layout.addView(view)
             linear.addView(layout)
         }
@@ -97,16 +108,18 @@
                 bind.imgDelete.setOnClickListener {
                     dialog?.dismiss()
                 }
-                addColor(bind.llColor, false) {
-                    bgColor = Color.parseColor(it)
+                addColor(bind.llColor, false, bgColor) {
+                    bgColor = it
                     binding.tvTime.setBackgroundColor(bgColor)
                 }
 
-                addColor(bind.llTvColor, true) {
-                    tvColor = Color.parseColor(it)
+                addColor(bind.llTvColor, true, tvColor) {
+                    tvColor = it
                     binding.tvTime.setTextColor(tvColor)
                 }
 
+                // The layout's own look may differ from the fields, so they are applied once here.
+                previewChoice()
                 bind.seekbar.setOnSeekBarChangeListener(this@SkinDialog)
 
                 bind.tvSure.setOnClickListener {
@@ -126,7 +139,39 @@
         }.show(context!!)
     }
 
+    /**
+     * Outlines a selected swatch with a wider accent border; the others keep the light one.
+     */
+    private fun drawSwatch(view: View, color: Int, isRound: Boolean, selected: Boolean) {
+        // Round swatches get a corner radius of 16 and square ones 4.
+        ViewBindingAdapter.stroke(
+            view,
+            color,
+            if (isRound) 16f else 4f,
+            if (selected) SELECTED_BORDER_WIDTH else BORDER_WIDTH,
+            Color.parseColor(if (selected) SELECTED_BORDER_COLOR else BORDER_COLOR)
+        )
+        view.isSelected = selected
+    }
+
+    /**
+     * Brings the preview, the seek bar and its label in line with the fields.
+     */
+    private fun previewChoice() {
+        bind.tvTime.setBackgroundColor(bgColor)
+        bind.tvTime.setTextColor(tvColor)
+        // Rounded, so a fractional percentage goes to the nearest seek-bar step.
+        val progress = (alpha * 100).roundToInt()
+        bind.seekbar.progress = progress
+        previewAlpha(progress)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun previewAlpha(progress: Int) {
+        bind.tvTime.alpha = alpha
+        bind.tvProgress.text = "$progress%"
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Changes not made by the user are skipped, so only drags update alpha.
         if (!fromUser) {
@@ -134,8 +179,7 @@
         }
         // For example, progress 45 gives alpha 0.45, and the label reads "45%".
         alpha = progress / 100f
-        bind.tvTime.alpha = alpha
-        bind.tvProgress.text = "$progress%"
+        previewAlpha(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -147,5 +191,12 @@
 
     companion object {
         private const val TAG = "SkinDialog"
+
+        private const val BORDER_WIDTH = 1
+        private const val BORDER_COLOR = "#EAECFF"
+
+        // Not a palette colour, so the outline never blends into the swatch it marks.
+        private const val SELECTED_BORDER_WIDTH = 3
+        private const val SELECTED_BORDER_COLOR = "#FF7A00"
     }
 }
